The set-type form keeps submitted text exactly as typed, surrounding spaces included. The save logic trims the code and name into local variables, but the duplicate-code check and the values written to the record still take them straight from the form. A code entered as " A01 " can therefore be stored with its spaces and pass the duplicate check next to an existing "A01".

The form's text fields (code, name, parent id, parent code and old code) should drop leading and trailing whitespace as soon as they are set. Missing values should stay missing.

The form is a plain Struts bean. Struts fills it through its setters, and every String setter copies its argument into the field unchanged. setPksettype stores fucode as is and setSettypename stores fuprog as is. setOldCode, setParentId and setParentCode behave the same way. Whatever the browser sends, including spaces before or after the text, is what the getters hand back.

The save action trims the code and the name into local variables with getPksettype().trim() and getSettypename().trim(). It then ignores those locals in the places that matter. It passes funcForm.getPksettype() to recordExistByCodeId, copies funcForm.getPksettype() and funcForm.getSettypename() onto the entity, and uses funcForm.getSettypename() in the log text. Take a submitted code of " A01 ". Today the local pksettype is "A01", but the duplicate check asks about " A01 ". That probably does not match an existing "A01", so the check passes and " A01 " is saved. After the change the setter stores "A01", and the duplicate check, the entity and the local all see "A01".

I could trim in the action at each place it reads the form. That fixes only this one action, and any other code that reads the form has to remember to do the same. The form is where request text enters the program, so normalising it there means every reader gets the same value. I leave the action alone. It can keep calling trim() on what it reads, which becomes harmless.

I trim only in the String setters: code, name, old code, parent id and parent code. settypeid, setend and fc are numbers that Struts converts itself, so there is nothing to trim. oldCode is trimmed because it is probably compared with the current code to tell whether the code changed. If one side were trimmed and the other not, that comparison could report a change where there is none. parentId and parentCode are trimmed for the same reason, since they identify a parent record.

The work goes into one small private static helper that the setters call. A null argument stays null, and anything else is passed through String.trim(). I deliberately do not turn an all-blank value into null. The action calls getPksettype().trim() and getSettypename().trim() directly, and those calls have to keep behaving as they do now. A submission of "   " becomes "" after the change, and "".trim() is still "". The action's local variable is exactly what it was before, with no new NullPointerException. A field that was never submitted is still null, just as it is today. The helper is private and static, so it is not a bean property and Struts will not try to populate it.

Getter and setter names stay the same, and so do the parameter names fucode and fuprog, so nothing that binds to the properties by name is affected. The comment in setPksettype says it "stores into pksettype, whatever the parameter is called". That becomes incomplete, so I reword it to say the value is stored trimmed. The javadoc on that setter and on setSettypename gets the same note. The class comment gains a sentence saying that text properties are trimmed on the way in, so the behaviour is documented where a reader of the form will look for it.

One effect is visible to callers. Any code that fills the form from an entity, for example to show an edit page, now also gets trimmed values back. For a value that was saved with stray spaces, the edit page shows it without them, and the next save writes the clean value. That is the direction I want. The stored format does not change: codes are still plain strings, only without the padding. I leave validate() and reset() as they are, because their behaviour is a separate concern.

A test should set " A01 " through setPksettype and expect "A01" from getPksettype. It should set null and expect null. It should set "   " and expect "", and check that calling trim() on that result still returns "". Similar checks should cover setSettypename, setOldCode, setParentId and setParentCode. One more test should confirm that a value with inner spaces, such as "A 01", keeps the inner space and loses only the outer ones, since String.trim() touches only the ends. Finally, the numeric setters should store exactly what they are given.

@@ -8,7 +8,8 @@
 
 /**
  * Form bean filled by Struts through its setters. Some setter parameters are named differently
- * from the fields they store.
+ * from the fields they store. The text properties (code, name, old code, parent id and parent
+ * code) are stored with leading and trailing whitespace removed; a null value stays null.
  */
 public class BdSetForm extends ActionForm {
 	private static final long serialVersionUID = 6565248500886338432L;
@@ -32,7 +33,8 @@
 	}
 
 	public void setOldCode(String oldCode) {
-		this.oldCode = oldCode;
+		// Trimmed like pksettype so that comparing the two is not thrown off by stray spaces.
+		this.oldCode = trimmed(oldCode);
 	}
 
 	public String getParentId() {
@@ -40,7 +42,7 @@
 	}
 
 	public void setParentId(String parentId) {
-		this.parentId = parentId;
+		this.parentId = trimmed(parentId);
 	}
 
 	public String getParentCode() {
@@ -48,7 +50,7 @@
 	}
 
 	public void setParentCode(String parentCode) {
-		this.parentCode = parentCode;
+		this.parentCode = trimmed(parentCode);
 	}
 
 	/**
@@ -74,11 +76,11 @@
 
 	/**
 	 * @param fucode
-	 *            The pksettype to set.
+	 *            The pksettype to set. Leading and trailing whitespace is removed.
 	 */
 	public void setPksettype(String fucode) {
-		// Stores into pksettype, whatever the parameter is called.
-		this.pksettype = fucode;
+		// Stores the trimmed value into pksettype, whatever the parameter is called.
+		this.pksettype = trimmed(fucode);
 	}
 
 	/**
@@ -90,10 +92,10 @@
 
 	/**
 	 * @param fuprog
-	 *            The settypename to set.
+	 *            The settypename to set. Leading and trailing whitespace is removed.
 	 */
 	public void setSettypename(String fuprog) {
-		this.settypename = fuprog;
+		this.settypename = trimmed(fuprog);
 	}
 
 	/**
@@ -136,4 +138,16 @@
 	public void setFc(Short fc) {
 		this.fc = fc;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a submitted text value. A null value stays
+	 * null, and a value made only of whitespace becomes an empty string, so callers that call
+	 * trim() on the result keep working.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
